The code that hands a matched folder's readers to ResourceManager nests three conditions, and one of them tests a null that was already ruled out. The detection of a file's resource type also repeats the same match, reset and return branch for each root tag. The aim is flatter logic that behaves exactly as it does today, with each resource type listed once.

Two spots in this class are more tangled than the behaviour they carry. When a folder holds the matching ruleset, organiseFolder checks `notificationReader != null`, then checks that ResourceManager has no notification reader yet, and then checks `notificationReader != null` a second time inside that. The inner test can never fail, so the block is three levels deep for what is one condition: a notification reader exists and none is stored yet. The second spot is checkTypeOfResource. It has three near-identical branches. Each tests whether a line starts with a root tag, resets the reader and returns a type name. Only the tag and the name differ between branches.

For the hand-off, I join the two real conditions with `&&` and drop the repeated null test. The comment about the first matching folder keeping its notification reader, while each match replaces the requirements reader, stays above the joined condition, where it still holds. The requirements branch after it is untouched. Because `&&` short-circuits, ResourceManager.getNotificationReader() is now called only when a local notification reader exists, which matches the present nesting. The readers that are not handed on are still closed by the comparison that follows.

For type detection, a small private table of tag and type pairs, walked in the same order (`<digester-rules>`, `<requirement-rules>`, `<notification-conf>`), replaces the if/else chain. I considered a map keyed by tag, but a map loses the order and buys nothing with three entries. The method would still have to test each key against the start of the line, since the tag is not the whole line. I use startsWith in place of `indexOf(...) == 0`. The two are equivalent and startsWith says what the comment above the loop already states. The unmatched result stays the literal "none", so the local resourceType variable is no longer needed. The javadoc's list of return values still holds.

For example, a file whose first line is `<notification-conf>` returns "notification" and leaves the reader reset to its mark, both now and afterwards. A file whose root line is `  <digester-rules>`, with leading spaces, or `<digester-rules x="1">`, matches no entry in either version and yields "none", so the file is closed. A line can start with at most one of the three tags, so keeping the order is only for safety, not because results depend on it.

A test should pin down a few cases. A folder with one ruleset and one notification file whose ruleset matches should leave its notification reader in ResourceManager. A second matching folder must not replace that reader but must replace the requirements reader. The type probe should return each of the three names, plus "none" for indented or attributed root tags. Nothing outside the class changes, and ResourceManager constructs ProjectLoader exactly as before.

@@ -187,15 +187,11 @@
     // only set the readers if a matching ruleSet was found
     if (job.getMatchingRuleSet() != null) {
 
-      if (notificationReader != null) {
-        // Only the first matching folder's notification reader is kept, but each match replaces
-        // the requirements reader.
-        if (ResourceManager.getNotificationReader() == null) {
-          // only set if no notification reader is set yet
-          if (notificationReader != null) {
-            ResourceManager.setNotificationReader(notificationReader);
-          }
-        }
+      // Only the first matching folder's notification reader is kept, but each match replaces
+      // the requirements reader.
+      if (notificationReader != null
+          && ResourceManager.getNotificationReader() == null) {
+        ResourceManager.setNotificationReader(notificationReader);
       }
       
       if (requirementsReader != null) {
@@ -232,6 +228,12 @@
     return job;
   }
 
+  /** Root tags that identify a resource, each paired with the type it marks. */
+  private static final String[][] ROOT_TAGS = {
+      { "<digester-rules>", "ruleset" },
+      { "<requirement-rules>", "requirements" },
+      { "<notification-conf>", "notification" } };
+
   /**
    * Checks the type of resource read from the file by its root element.
    * @param reader
@@ -244,32 +246,19 @@
   private String checkTypeOfResource(BufferedReader reader) throws IOException {
 
     String tempRead = null;
-    String resourceType = "none";
 
     while ((tempRead = reader.readLine()) != null) {
 
       // A root element counts only when its tag starts the line, with no leading whitespace and no
       // attributes before ">".
-      if (tempRead.indexOf("<digester-rules>") == 0) {
-
-        reader.reset();
-        return "ruleset";
-
-      }
-      else if (tempRead.indexOf("<requirement-rules>") == 0) {
-        reader.reset();
-
-        return "requirements";
-
-      }
-      else if (tempRead.indexOf("<notification-conf>") == 0) {
-        reader.reset();
-
-        return "notification";
-
-      }
-    }
-    return resourceType;
+      for (int cntr = 0; cntr < ROOT_TAGS.length; cntr++) {
+        if (tempRead.startsWith(ROOT_TAGS[cntr][0])) {
+          reader.reset();
+          return ROOT_TAGS[cntr][1];
+        }
+      }
+    }
+    return "none";
   }
 
   /**
